The class says it derives Kotlin-style simple names, but the name lookup it relies on maps nothing, so every result is plain Java naming. `int.class` comes out as "int", `java.lang.Integer` as "Integer", `java.lang.Object` as "Object", and every array, `int[]` included, is just "Array".

The simple name should follow Kotlin conventions for the built-in types. Primitives and their boxed forms should use the Kotlin type name ("Int", "Char", …), `java.lang.Object` should be "Any", and primitive arrays should be "IntArray", "CharArray" and so on. All other classes should keep their current names.

Today getClassSimpleName has the right shape for Kotlin-style names, but it never produces one. Both the array branch and the final branch ask kotlinNameOf for a Kotlin name and fall back when the answer is null. kotlinNameOf returns null for every input. So the array branch always ends at "Array" and the last branch always ends at cls.getSimpleName(). The comments around those branches say exactly this, and the class header even gives it as the reason for the Java-style fallback. The feature is wired up, but the table behind it is empty.

The missing piece is that table. It maps a Java class name, as Class.getName reports it, to the Kotlin name. Filling it in is enough to make both call sites work. In the array branch, a primitive component type's name such as "int" maps to "Int", and the existing concat adds "Array" to give "IntArray". In the last branch, the same lookup on int.class, or on java.lang.Integer, gives "Int" instead of the Java simple name. Neither branch needs new logic; only kotlinNameOf changes, along with the comments that describe its emptiness.

I considered special-casing primitives inside getClassSimpleName, for example by switching on componentType directly in the array branch. That would duplicate the mapping in two branches and leave kotlinNameOf as dead weight, even though it is public and already the single point both branches consult. Keeping the knowledge in one map behind kotlinNameOf keeps the method's contract simple: a name in gives a Kotlin name or null out.

For the table itself I use the eight primitive names ("boolean", "char", "byte", "short", "int", "float", "long", "double"). I also map their boxed classes under their fully qualified names to the same Kotlin names, because Kotlin treats java.lang.Integer and int as the same Int type. Finally, java.lang.Object maps to "Any". I leave out "void" and java.lang.String on purpose. String already yields "String" through getSimpleName, so mapping it would change nothing. Void has no clean one-to-one Kotlin name in this context, so it keeps its Java name. For the boxed Boolean, Byte, Short, Float, Long and Double, the Kotlin name happens to equal the Java simple name, so only Integer, Character and Object actually change visibly among the reference types.

The map is built once in a static initializer into a HashMap, wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections and HashMap alongside the existing java.util imports. I place the field and its initializer right before kotlinNameOf. kotlinNameOf is only ever called from instance methods, which cannot run before the class has finished initializing, so the position relative to the CLASS_INDEX_MAP block does not matter. I use a generic Map<String, String> for the new field so the lookup returns a String without a cast; the file already mixes in a generic type with Class<?>.

Here are some examples of behaviour before and after. For new ClassReference(int[].class), the component type is int, which is primitive. Today kotlinNameOf("int") is null, arrayName stays null, and the result is "Array". Afterwards the lookup gives "Int", arrayName becomes "IntArray", and that is returned. For new ClassReference(Integer.class), the class is neither local nor an array. Today the result is "Integer"; afterwards kotlinNameOf("java.lang.Integer") is "Int". For Object.class the result moves from "Object" to "Any".

Several cases must stay the same. Integer[] has a non-primitive component type, so the array branch never consults kotlinNameOf and the result is still "Array"; the same holds for String[] and other object arrays. Anonymous classes still return null and local classes still go through the substringAfter and '$' logic, since neither branch calls kotlinNameOf. A user class such as java.lang.String, or anything not in the table, still falls back to getSimpleName. A null argument to kotlinNameOf still returns null, because HashMap.get accepts a null key.

equals, hashCode and toString do not touch the simple name, so they are unaffected. CLASS_INDEX_MAP is built by its own static block and also stays as it is. Because kotlinNameOf is public, any outside caller now receives real names for the listed inputs where it used to get null. That is the point of the feature, and callers that treat null as "no mapping" keep working for every other name.

The comments need mending because several become false. The class header claims Java naming is used because kotlinNameOf maps nothing. The array comment says every array, primitive or not, is named "Array". The last comment implies all non-local, non-array classes get getSimpleName. The javadoc on kotlinNameOf says no Kotlin names are mapped. I rewrite each to describe the mapping and the fallback.

A test should pin down a few results. int.class should give "Int". Character.class should give "Char", and Object.class should give "Any". int[].class should give "IntArray" and double[].class "DoubleArray". Integer[].class and String[].class should still give "Array". String.class should still give "String". A class outside the table should give its getSimpleName. The test should also check that kotlinNameOf returns null for an unmapped name such as "java.lang.Void".

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.lang.Class and derives a Kotlin-style simple name from it, falling back to Java's
- * own naming because kotlinNameOf maps nothing. Equality and hashing both go through
+ * Wraps a java.lang.Class and derives a Kotlin-style simple name from it: primitives, their boxed
+ * classes and java.lang.Object take their Kotlin names through kotlinNameOf, and every other class
+ * falls back to Java's own naming. Equality and hashing both go through
  * JvmClassMapping.objectTypeOf, so two references are equal exactly when that call gives equal
  * results for them. A static initializer runs once when the class loads and builds
  * CLASS_INDEX_MAP, pairing each listed function interface with its position in the list.
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements ClassProvider {
@@ -55,8 +58,8 @@
             }
             return simpleName.substring(dollarIndex + 1, simpleName.length());
         }
-        // Because kotlinNameOf returns null for every name, arrayName stays null and every array,
-        // primitive or not, is named "Array".
+        // A primitive component type maps through kotlinNameOf, so int[] is named "IntArray" and
+        // char[] "CharArray"; arrays of any other component type are named "Array".
         if (cls.isArray()) {
             Class<?> componentType = cls.getComponentType();
             String arrayName = null;
@@ -71,8 +74,9 @@
             }
             return arrayName;
         }
-        // Classes that are not local or arrays get Class.getSimpleName, e.g. "String" for
-        // java.lang.String.
+        // Classes that are not local or arrays take their Kotlin name when kotlinNameOf knows one,
+        // e.g. "Int" for int and java.lang.Integer or "Any" for java.lang.Object, and otherwise
+        // get Class.getSimpleName, e.g. "String" for java.lang.String.
         String kotlinName = ClassReference.kotlinNameOf(cls.getName());
         if (kotlinName == null) {
             return cls.getSimpleName();
@@ -116,8 +120,36 @@
 
     public static final Map CLASS_INDEX_MAP;
 
-    /** No Kotlin names are mapped: every class keeps its Java simple name. */
+    private static final Map<String, String> KOTLIN_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("boolean", "Boolean");
+        names.put("char", "Char");
+        names.put("byte", "Byte");
+        names.put("short", "Short");
+        names.put("int", "Int");
+        names.put("float", "Float");
+        names.put("long", "Long");
+        names.put("double", "Double");
+        names.put("java.lang.Boolean", "Boolean");
+        names.put("java.lang.Character", "Char");
+        names.put("java.lang.Byte", "Byte");
+        names.put("java.lang.Short", "Short");
+        names.put("java.lang.Integer", "Int");
+        names.put("java.lang.Float", "Float");
+        names.put("java.lang.Long", "Long");
+        names.put("java.lang.Double", "Double");
+        names.put("java.lang.Object", "Any");
+        KOTLIN_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Maps primitive names, their boxed class names and java.lang.Object to Kotlin names, e.g.
+     * "int" and "java.lang.Integer" to "Int"; any other name, or null, gives null so the caller
+     * keeps the Java simple name.
+     */
     public static String kotlinNameOf(String className) {
-        return null;
+        return KOTLIN_NAMES.get(className);
     }
 }
